The design-time preview of the feed list only shows ordinary items. It never shows a feed without any items, a workout session that arrives without its data payload, an item whose real author has no known profile, or texts and ages well beyond the usual. These are the states where the layout is most likely to break, and today nobody sees them without running the app. We want them visible at design time, separate from the regular feed, which should keep its five samples and look the same as now.

FeedListPreview builds five sample items by hand and passes them to FeedList together with a profile map, a data service, fixed flags and no-op callbacks. The header comment lists what the samples cover: a workout session, an exercise, an empty-entity notice, a plan update and a restricted workout session. That is a good range of entity types, but every sample is an item in good order.

Several gaps follow from that. According to the comment in the function, items 1 and 5 carry a data payload, and those two are the workout sessions, so no workout session is ever previewed without one. The timestamps lie 0, 10, 30, 30 and 0 minutes back, so nothing older than half an hour appears. Because the list always holds five items, the empty feed is never rendered either.

The profile map deserves a closer look, because a missing profile is partly covered already. The map has entries for owners 666 and 800 only, and items 3 and 4 belong to owner 0, so they find no profile. Owner 0, however, reads like a marker for system notices, and FeedList may well treat it specially. A nonzero owner id without a profile, as could happen when an account is removed or a profile has not loaded yet, is a different input, and no sample provides it.

I could append the awkward items to the existing list, but I prefer to keep them apart. FeedList is probably a scrolling list, so a sixth or seventh item could fall below the visible part of the preview, which would defeat the purpose. Separation also helps if an awkward item makes rendering fail, because the regular preview still renders and the failure points at the edge cases. The empty feed needs a composable of its own in any case, since it cannot share a list with other items.

Three previews mean three calls to FeedList, and that call takes a long run of positional arguments, many of them bare lambdas. Copying it twice would give three places to correct whenever the parameter list of FeedList changes. I therefore move the call into a private composable, FeedListPreviewContent, which takes only the list of items. Everything else in the call stays as it stands, including the profile map, the 666L argument and the callbacks, so FeedListPreview hands FeedList the same values as before.

FeedListEdgeCasesPreview holds two items, each combining two conditions that probably affect different parts of a card. Item 6 is a workout session without a payload, owned by 801. The missing payload concerns the session details, while the missing profile concerns the author line, so one card can show both without either hiding the other. Item 7 has an overlong title, a long description and a creation time 400 days back. Its owner is 800, who does have a profile, so the text and the age are the only unusual things about it.

Two concrete inputs show the difference. If I want to see a workout session from owner 801 today, no sample matches: the sessions among the five are items 1 and 5, both owned by 666, and both have a payload. With the new preview, item 6 reaches FeedList with entityType WorkoutSession and no data argument, and looking up 801 in the profile map gives null. As for age, the oldest timestamp today is 30 minutes back, whereas item 7 is created at Clock.System.now() minus 400 days, so a relative date has to cope with more than a year.

The empty feed is the simplest case. FeedListEmptyPreview passes emptyList() through the shared composable, so FeedList gets no items while the profile map still has its two entries. I keep the map filled on purpose, because the absence of items is the only condition I want to isolate there. Whatever FeedList draws for an empty feed, be it a hint or a blank area, becomes visible at design time.

For the long description I repeat one sentence eight times instead of writing out a paragraph. The sentence with its trailing space has 51 characters, so the text comes to 408 characters, which should need several lines on a phone. The title is a single literal, because a title that runs a little past one line is the realistic problem there, not one that fills the screen.

FeedItemDto can evidently be built without data, because only items 1 and 5 carry a payload, so leaving the argument out for item 6 needs no special construction. I also considered a payload that is present but malformed. I leave it out, because the useful malformed shape depends on how FeedList decodes the element, and that still has to be checked. An absent payload is the plainer case and needs no knowledge of the decoding.

The new previews and the shared composable are private, since nothing outside this file needs to call them and Compose tooling renders private previews as well. FeedListPreview keeps its name and its visibility. The 400-day offset needs the days extension next to minutes, and the edge-case preview needs the ExperimentalTime opt-in because it reads the clock. The comments that speak of a single preview, or that explain the FeedList arguments by item number, have to be brought up to date at the same time.

There is no logic here that calls for a unit test, so checking means rendering all three previews. If the project uses screenshot tests, the regular feed should match its earlier image apart from the relative times, the edge-case feed should show two cards without a crash or clipped controls, and the empty feed should render cleanly. Should item 6 make rendering fail, the weakness probably lies in how FeedList handles a missing payload or profile, and it belongs there, not in the sample.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time Compose preview of the feed list from five hand-built sample items, so no
- * network or repository is involved. Each sample pairs a FeedItemDto with a source and a
- * seenOnInit flag. Together the samples cover a workout session, an exercise, an empty-entity
- * notice, a plan update and a restricted workout session. They go to FeedList with a profile map,
- * the preview data service, fixed flags and no-op callbacks.
+ * Renders design-time Compose previews of the feed list from hand-built sample items, so no network
+ * or repository is involved. Each sample pairs a FeedItemDto with a source and a seenOnInit flag.
+ * The five regular samples cover a workout session, an exercise, an empty-entity notice, a plan
+ * update and a restricted workout session. Two more previews show items with missing or extreme
+ * values and a feed without items. All of them go to FeedList with the same profile map, preview
+ * data service, fixed flags and no-op callbacks.
  */
 package com.solvoro.trainer.ui.main.social.feed
 
@@ -21,10 +22,13 @@
 import com.solvoro.trainer.ui.main.profile.network.FeedItemSource
 import com.solvoro.trainer.ui.utils.PreviewHelper
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 
 /**
+ * The regular feed of five ordinary items. Gaps and extremes have their own previews below.
+ *
  * The opt-in is required because the samples call kotlin.time Clock.System.now(), which is an
  * experimental API.
  */
@@ -32,7 +36,8 @@
 @Composable
 @Preview
 fun FeedListPreview() {
-    // Only items 1 and 5 carry a data payload: a WorkoutSessionData built from the same test
+    // Only items 1 and 5, the workout sessions, carry a data payload. A session without one is in
+    // FeedListEdgeCasesPreview. Both payloads are a WorkoutSessionData built from the same test
     // session and encoded through TtJson.liberal with the FeedEntityData serializer. They differ
     // in the boolean passed to getPublicInfo, true for item 1 and false for item 5, whose texts
     // are marked "(Restricted)". Timestamps are relative to now: 0, 10, 30, 30 and 0 minutes back.
@@ -122,10 +127,18 @@
         )
     )
 
+    FeedListPreviewContent(feedItems)
+}
+
+/**
+ * Passes [feedItems] to FeedList with the arguments that all previews in this file share.
+ */
+@Composable
+private fun FeedListPreviewContent(feedItems: List<FeedItem>) {
     // Arguments are positional, so their order must follow FeedList's parameter list. The profile
-    // map has entries only for owners 666 and 800, so items 3 and 4, owned by 0, find no profile
-    // there. The 666L argument equals the owner id of items 1 and 5. Every trailing lambda is a
-    // no-op, so interactions in the preview do nothing.
+    // map has entries only for owners 666 and 800, so items of any other owner, such as 0 or 801,
+    // find no profile there. The 666L argument equals the owner id of items 1 and 5 in
+    // FeedListPreview. Every trailing lambda is a no-op, so interactions in a preview do nothing.
     FeedList(
         feedItems,
         mapOf(
@@ -146,3 +159,55 @@
         { _ -> },
     )
 }
+
+/**
+ * Items that lack something a regular item has, or whose values strain the layout.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+@Preview
+private fun FeedListEdgeCasesPreview() {
+    val feedItems = listOf(
+        // No data payload although it is a workout session, and an owner without a profile.
+        FeedItem(
+            feedItem = FeedItemDto(
+                id = 6L,
+                ownerId = 801L,
+                title = "Workout without details",
+                description = "Neither the session data nor the author is known.",
+                entityType = FeedEntityType.WorkoutSession,
+                entityId = 124L,
+                eventType = FeedEventType.Created,
+                createdAt = Clock.System.now(),
+            ),
+            source = FeedItemSource.Following,
+            seenOnInit = false
+        ),
+        // Texts that do not fit on one line, and a date more than a year back.
+        FeedItem(
+            feedItem = FeedItemDto(
+                id = 7L,
+                ownerId = 800L,
+                title = "A title that is far too long to fit on a single line of an ordinary phone screen",
+                description = "A description long enough to wrap over many lines. ".repeat(8),
+                entityType = FeedEntityType.Exercise,
+                entityId = 458L,
+                eventType = FeedEventType.Updated,
+                createdAt = Clock.System.now() - 400.days,
+            ),
+            source = FeedItemSource.Following,
+            seenOnInit = true
+        )
+    )
+
+    FeedListPreviewContent(feedItems)
+}
+
+/**
+ * A feed that has no items at all.
+ */
+@Composable
+@Preview
+private fun FeedListEmptyPreview() {
+    FeedListPreviewContent(emptyList())
+}
